Once someone picks a sorting in the restaurant list, there is no way back to the default order short of changing country. Let the screen undo the chosen cuisine and sorting together for the same location, without a reload, and tell it whether there is anything to undo.

In this view model, a null `sorting` means the best-match order of the current mode. The only way for a user to give it a value is `setSorting`, which takes a non-null `SortingValue`, so once a value is set that method cannot restore null. According to the comment on the field, the reset happens only in `onCountryChanged(true)`. An explicitly chosen sorting therefore also stays in force when the order mode changes, although the default would follow the mode. The field is private as well, so the screen cannot tell whether a sorting has been chosen.

I add one method that sets `selectedCuisine` and `sorting` to null and then calls `showRestaurants()` once. Making the parameter of `setSorting` nullable would be smaller, but the screen would then need two calls to return to the default list, and each would refresh it. Sending the screen through `onCountryChanged(true)` would be wrong, because this is not a country change and the restaurants already loaded are enough. I also add a read-only Boolean property, so that the screen can offer the reset only when it has an effect, while `sorting` itself stays private.

Suppose a cuisine and a sorting are both set. Today `selectCuisine(null)` clears the cuisine, but `sorting` keeps its value. With the new method both become null, `showRestaurants()` runs once, and the property goes from true to false. If both are already null, the property is false and the method returns before `showRestaurants()`, so nothing is posted again.

`setSorting` and its signature stay as they are, so existing callers are unaffected. The comment on `sorting` has to mention the second way it becomes null. A test should cover cuisine only, sorting only, both and neither, and check that the reset triggers no new request. It should also pin down that after a reset, a mode change gives the best-match order of the new mode.

@@ -120,7 +120,8 @@
     var selectedCuisine: Cuisine? = null
         private set
     // Null means the best-match order of the current mode; reset to null, together with the
-    // cuisine, by onCountryChanged(true).
+    // cuisine, by clearCuisineAndSorting, which keeps the loaded list, and by
+    // onCountryChanged(true), which reloads it.
     private var sorting: SortingValue? = null
     private var isReOrder = false
     // The last location passed to loadRestaurants, even if that load failed; onCountryChanged
@@ -173,6 +174,19 @@
 
     fun setSorting(sortingValue: SortingValue) {
         sorting = sortingValue
+        showRestaurants()
+    }
+
+    /** Whether a cuisine or a sorting is chosen, so that [clearCuisineAndSorting] has something to undo. */
+    val isCuisineOrSortingChosen: Boolean get() = selectedCuisine != null || sorting != null
+
+    /** Back to the default list for the same location: every cuisine, in the best-match order of the mode. */
+    fun clearCuisineAndSorting() {
+        // Nothing to undo, so the list is not posted again.
+        if (!isCuisineOrSortingChosen) return
+        selectedCuisine = null
+        sorting = null
+        // Once for both, on the list already loaded.
         showRestaurants()
     }
 
